Sign-in is the call every session goes through, yet the tests only prove it works once. Nothing shows that repeated sign-ins cost exactly one round trip each, with no retries or extra calls. Nothing exercises several clients signing in at the same time. The local test server also runs its handler on its single dispatcher thread, so simultaneous sign-ins are queued rather than served side by side. The tests should pin down one request per sign-in, under repetition and under concurrency, and the null-password case should check the request count as well as the recorded path.

The test starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1:18080 with a single context on "/". The handler stores the request path in `lastPath` and the parsed JSON body in `lastBody`. It answers 200 with `{"access_token": "tok-1"}` when the password is "secret" and 401 otherwise. The two tests sign in once and check the fields, the token, and that the token survives a rejection. They also check that a null password throws `InvalidCredentialsException` while `lastPath` stays null.

Sign-in is the hot path of the client, and the suite says nothing about its cost. One successful call sets `lastPath` and the token, and that is all it pins. If `authenticate` began making a second call, such as a retry, a probe, or a refresh right after the token arrives, every present assertion would still pass. `lastPath` would just hold the last path written. A counter of requests that reach the handler is the direct way to express "one sign-in, one round trip".

The server itself also gets in the way. `HttpServer.create` is never given an executor, so the handler runs on the server's dispatcher thread. Concurrent sign-ins then reach the handler one after another, which hides any problem that only shows when requests overlap. I give the server a fixed pool with `setExecutor` before `start`. With its own pool the handler can run for several clients at once, and a concurrency test then sees overlapping requests.

Once the handler runs on pool threads, the test thread reads `lastPath` and `lastBody` after they were written on another thread. The field comment already notes this. With the dispatcher thread the socket round trip probably gave enough ordering in practice, but the memory model promises nothing. I make both fields `volatile` and change the comment to say "threads". The counter is a static final `AtomicInteger`, which is safe to bump from any pool thread without locking.

The counter is zeroed in `reset`, next to the existing `lastPath = null`. Every test therefore counts only its own requests. The pool is shut down in `stopServer` after `server.stop(0)`, so no threads outlive the class.

The repetition test uses one `FenneBex("acme")` and signs in REPEATS times with "alice"/"secret". Each call must return a user named "alice". At the end the counter must equal REPEATS, the token must be "tok-1", and `lastPath` must be "/auth/acme/token". With REPEATS at 50 and today's code, the handler runs 50 times and the count is 50. If `authenticate` ever made two calls per sign-in, the count would be 100 and the test would fail. The present suite would not notice that.

The concurrency test submits CLIENTS tasks to a client-side pool. Each task builds its own `FenneBex("acme")`, signs in, and returns `getToken()`. Separate instances keep the test from assuming `FenneBex` is thread-safe, which nothing here promises. Each future is read with a ten-second timeout and must give "tok-1". The client pool is shut down in a finally block, and the counter must then equal CLIENTS. I set CLIENTS to 8 and use it for the server pool size too, so all eight requests can be handled at once. The handler writes `lastPath` and `lastBody` from several threads in this test. All requests carry the same path and body, so the shared fields hold a value from one of them and nothing in the test reads `lastBody` here anyway.

I also considered a timing assertion, such as fifty sign-ins within some number of milliseconds. That would be flaky on a loaded build machine and measures the machine more than the code. A request count is exact and costs nothing.

The null-password test gets a stricter check. Its finally block keeps `assertNull(lastPath)` and adds `assertEquals(0, requestCount.get())`. Today a refused null password sends nothing, so the count is 0 and `lastPath` is null, and both hold. The count is the stronger check: it would still catch a request even if some other thread had written the path.

The `signInStoresTokenAndKeepsItOnRejection` test is unchanged. The server still answers the same bodies and status codes for the same passwords, so its expectations stand. The header comment at the top of the file describes what the server records and what the tests check. I extend it to say that the server counts requests and that repeated and concurrent sign-ins are covered. That needs imports for `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `AtomicInteger`, all from the standard library.

One edge case is the fixed port 18080. The server is still created once per class, and the new tests reuse it, so no second bind happens. Another is a submitted task throwing: `Future.get` wraps the exception in `ExecutionException`, and the test method's `throws Exception` lets it fail the test with the cause attached.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-handler HTTP server on the port the test host points at and records each request's
- * path and body. It checks that signing in sends those fields, stores the token, keeps the token
- * after a rejection and sends nothing for a null password.
+ * Runs a one-handler HTTP server on the port the test host points at, records each request's
+ * path and body and counts the requests. It checks that signing in sends those fields, stores the
+ * token, keeps the token after a rejection and sends nothing for a null password, and that
+ * repeated and concurrent sign-ins cost exactly one request each.
  */
 package com.fennebex;
 
@@ -12,6 +13,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.json.simple.JSONObject;
@@ -29,17 +37,32 @@
  */
 public class FenneBexTest {
 
+    private static final int CLIENTS = 8;
+    private static final int REPEATS = 50;
+
     private static HttpServer server;
     /**
-     * Written by the server's handler thread and read by the tests after authenticate returns.
+     * Runs the handler so that concurrent sign-ins are served side by side rather than queued on
+     * the server's dispatcher thread.
      */
-    private static String lastPath;
-    private static JSONObject lastBody;
+    private static ExecutorService serverPool;
+    /**
+     * Written by the server's handler threads and read by the tests after authenticate returns.
+     */
+    private static volatile String lastPath;
+    private static volatile JSONObject lastBody;
+    /**
+     * Counts the requests that reached the handler since the last reset.
+     */
+    private static final AtomicInteger requestCount = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
+        serverPool = Executors.newFixedThreadPool(CLIENTS);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+        server.setExecutor(serverPool);
         server.createContext("/", exchange -> {
+            requestCount.incrementAndGet();
             lastPath = exchange.getRequestURI().getPath();
             lastBody = (JSONObject) JSONValue.parse(IOUtils.toString(exchange.getRequestBody(), "UTF-8"));
             // Only the password decides the answer: "secret" gets a 200 with token tok-1, and
@@ -58,12 +81,48 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        serverPool.shutdownNow();
     }
 
     @Before
     public void reset() {
         // Cleared before each test, so a null lastPath shows that no request reached the server.
         lastPath = null;
+        requestCount.set(0);
+    }
+
+    @Test
+    public void repeatedSignInsSendOneRequestEach() throws Exception {
+        FenneBex fenneBex = new FenneBex("acme");
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("alice", fenneBex.authenticate("alice", "secret").getUsername());
+        }
+        // Each sign-in costs exactly one round trip to the token path.
+        assertEquals(REPEATS, requestCount.get());
+        assertEquals("tok-1", fenneBex.getToken());
+        assertEquals("/auth/acme/token", lastPath);
+    }
+
+    @Test
+    public void concurrentSignInsAllGetTheToken() throws Exception {
+        ExecutorService clients = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < CLIENTS; i++) {
+                results.add(clients.submit(() -> {
+                    FenneBex fenneBex = new FenneBex("acme");
+                    fenneBex.authenticate("alice", "secret");
+                    return fenneBex.getToken();
+                }));
+            }
+            for (Future<String> result : results) {
+                assertEquals("tok-1", result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+        // One request per client, none repeated while requests overlap.
+        assertEquals(CLIENTS, requestCount.get());
     }
 
     @Test
@@ -94,6 +153,7 @@
             // Runs while the expected exception propagates, so the test needs both the exception
             // and no request.
             assertNull(lastPath);
+            assertEquals(0, requestCount.get());
         }
     }
 }
